The load-more footer's loading animation does not follow whether the footer is on screen. When a loading footer scrolls out of the list, the animation is cancelled, and when the footer scrolls back it still shows the loading text beside a frozen animation, which looks like a stalled load. A loading message that arrives while the footer is off screen starts the animation with nobody watching. The animation should play whenever a loading footer is on screen, stop when it scrolls away or the page goes to the background, and resume on return. Texts and retry behaviour stay as they are.

The footer has three displays: the failure text, the no-more text, and the loading text with an animation beside it. The animation starts in exactly two situations, a tap on the failure text and message 3 from the broadcaster. Both call playAnimation at that moment and never think about it again. On the other side, a detach handler cancels the animation once the footer leaves the window, so that it does not keep running while detached.

Those two halves do not meet. Leaving the window cancels the animation, but coming back does nothing, because the footer keeps no record of being in the loading state. Rebinding does not help either: bindData does nothing, and the class comment says the footer deliberately keeps its state across rebinds. So the text and the visible animation view survive a trip off screen, and only the motion is lost.

Take message 3 with the footer on screen. At present the animation view becomes visible, the animation plays and the loading text appears. The user scrolls up, the footer detaches and the animation is cancelled. The user scrolls down again and the same view returns with the loading text and a still animation, until another message arrives. With the new behaviour the return to a showing window calls playAnimation, because the footer remembers that it is loading.

The opposite case is message 3 arriving while the footer is detached. The footer is built with the list's data source as its broadcaster, so messages probably reach it whether or not it is attached. Today that message calls playAnimation unconditionally, and the detach handler has already run, so nothing stops it. That defeats what the comment on that handler promises. With the new behaviour windowShowing is false at that point, so the view and text are prepared, cancelAnimation is called in place of playAnimation, and the start waits for the footer to come back.

What I need is therefore two facts: whether the footer is loading, and whether its window is showing. I keep each as a boolean. loading is set by showLoading and cleared by hideLoading, which between them replace the repeated view handling in the tap handler and in the three message branches. updateAnimation then picks play or cancel from windowShowing, and it is only called for a footer that is loading.

For the window side I considered a plain attach callback to mirror the detach one. It would fix scrolling but not the page going to the background, where the view stays attached and only the window's visibility changes. onWindowVisibilityChanged covers both: the platform reports the current visibility when a view is attached to a window that is not gone, reports GONE to it on detach, and reports changes in between. One callback is enough, and the existing detach handler can stay as it is, since a second cancel is harmless.

The callback has to trust its argument and not ask getWindowVisibility. During a detach the view receives GONE while its attach information still describes a visible window, so the getter would answer VISIBLE and restart the animation at exactly the wrong time. Storing visibility == VISIBLE in windowShowing avoids that. It also treats INVISIBLE as not showing, which is right for an animation nobody can see.

I also considered deriving the loading state from the displayed text, as the tap handler does for the failure state. That works for a tap, but here it would mean comparing strings on every visibility change, and the result would depend on the wording of a resource. Asking the animation view whether it is running is no better, because a cancelled animation no longer says so by the time the footer returns. A flag states the intent directly. I leave the tap check alone, since it is not what is wrong.

One edge is the footer before any message has reached it. The layout may well give the animation view a starting appearance of its own, and I do not want to interfere with that. So the visibility callback acts only when loading is true; otherwise it records windowShowing and stops there. That guard also covers a visibility report that arrives before initViews has found the views, because loading can only be true once showLoading has run, and showLoading needs those views anyway.

Another edge is a load that finishes while the footer is away. Suppose message 3 arrives on screen, the footer scrolls off, and message 2 follows. hideLoading clears the flag, cancels and hides the animation view, so on return the footer shows the no-more text and nothing plays. Message 0 behaves the same way with the failure text. If that branch returns early because the retry string is longer than the failure string, hideLoading is not reached, and the footer remains in whichever state it was in, which matches its unchanged text and animation.

The order inside the tap handler matters as well. Message 1 still goes out through the broadcaster first, and only then does the footer switch itself to loading, so whatever listens for the retry is told at the same point as before. On return from off screen the animation begins again with playAnimation and does not continue from the frame it stopped on. For a looping indicator I find that acceptable, and it uses only the calls the footer already relies on.

A test should drive the footer through window visibility and count plays and cancels on the animation view. Message 3 while showing plays; GONE then cancels; VISIBLE plays again. Message 3 while not showing must not play until VISIBLE arrives. Message 3, GONE, message 2 and VISIBLE must end with the animation hidden and no further play. Finally, a footer that has received no message must see neither call from a visibility change alone, and a tap on the failure text should still send message 1 before the loading text appears.

@@ -4,7 +4,9 @@
  * Message 0 shows the failure text with its retry part colored, 2 shows the no-more text, 3 shows
  * the loading animation, and any other value changes nothing. A tap retries only while the failure
  * text is showing: it sends message 1 through the broadcaster and switches itself to the loading
- * state. bindData does nothing, so the footer keeps its state across rebinds.
+ * state. bindData does nothing, so the footer keeps its state across rebinds. In the loading state
+ * the animation follows the window: it stops when the footer scrolls away or the page goes to the
+ * background, and plays again when the footer is back on screen.
  */
 package com.vivo.video.online.item;
 
@@ -37,6 +39,11 @@
     private TextView loadingText;
     private LottieAnimationView loadingView;
     private ListenerBroadcaster listener;
+    // True from the switch to the loading state until the failure or no-more text replaces it.
+    private boolean loading;
+    // Whether the window was showing when last reported to this view. A detach reports GONE, so
+    // this is false while the footer is detached.
+    private boolean windowShowing;
 
     public VideoLoadingFooterItemView(Context context) {
         super(context);
@@ -78,9 +85,7 @@
             // Message 1 goes out through the broadcaster before the footer switches itself to
             // loading, which requires a broadcaster to have been given.
             listener.onItemChanged(1);
-            loadingView.setVisibility(VISIBLE);
-            loadingView.playAnimation();
-            loadingText.setText(ResourceUtils.getString(R.string.online_video_comment_loading_text));
+            showLoading();
         }
     }
 
@@ -102,18 +107,46 @@
             int end = span.length();
             span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.lib_theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             loadingText.setText(span);
-            loadingView.cancelAnimation();
-            loadingView.setVisibility(GONE);
+            hideLoading();
         } else if (msg == 2) {
             setVisibility(VISIBLE);
             loadingText.setText(ResourceUtils.getString(R.string.load_more_no_more));
-            loadingView.cancelAnimation();
-            loadingView.setVisibility(GONE);
+            hideLoading();
         } else if (msg == 3) {
             setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
+            showLoading();
+        }
+    }
+
+    /**
+     * Switches the footer to the loading state. The text and the animation view are set at once,
+     * but the animation plays only if the window is showing; otherwise it starts when the footer
+     * comes back on screen.
+     */
+    private void showLoading() {
+        loading = true;
+        loadingView.setVisibility(VISIBLE);
+        updateAnimation();
+        loadingText.setText(ResourceUtils.getString(R.string.online_video_comment_loading_text));
+    }
+
+    /**
+     * Leaves the loading state, so the animation does not start again when the footer comes back.
+     */
+    private void hideLoading() {
+        loading = false;
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Plays or stops the animation of a loading footer, depending on whether its window is showing.
+     */
+    private void updateAnimation() {
+        if (windowShowing) {
             loadingView.playAnimation();
-            loadingText.setText(ResourceUtils.getString(R.string.online_video_comment_loading_text));
+        } else {
+            loadingView.cancelAnimation();
         }
     }
 
@@ -126,6 +159,21 @@
         super.onDetachedFromWindow();
         if (loadingView != null) {
             loadingView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Called when the footer is attached or detached and when the page is shown or hidden. Only a
+     * loading footer has its animation touched; in any other state the visibility is just recorded.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() still reports the old value during a
+        // detach.
+        windowShowing = visibility == VISIBLE;
+        if (loading) {
+            updateAnimation();
         }
     }
 
